The attribute settings dialog only behaves while the provider is one with its own settings editor and the choice never changes. An attribute whose stored provider has no editor cannot be opened at all, and picking such a provider from the list fails. After clearing the provider, accepting still writes the previous provider's settings. Switching to another provider and back loses whatever was typed. The dialog should open for any stored provider, accept providers without settings, save only what belongs to the current choice, keep typed settings while open, and leave an unrecognized stored provider untouched unless the user picks something else.

The dialog holds two pieces of state that should always agree: the value of the valueProviderType combo and the settingsEditor field. Today the combo's listener splits into two paths. A non-blank name goes to changeValueProviderSettingsEditor, which assigns settingsEditor, while a blank name goes to setValueProviderSettingsEditorAndDescription with two nulls, which only empties the grid slot and changes the description. The field is never reset on that second path, and that gap is the cause of the worst of the problems here.

The consequence shows in accept. It calls updateModelValueProviderSettings whenever settingsEditor is not null, then stores whatever the combo holds. Suppose an attribute opens with provider abc, which has an editor, and the user clears the combo and accepts. Under the present lines the field still points at the editor of abc, so its settings go into the model next to a null provider name. The comment there says the step is skipped when no provider is chosen, which holds only if none was ever chosen. Under the new lines the field is null after clearing, the step is skipped, and the model goes back with a null name and the settings it was loaded with.

The second gap concerns providers without an editor. The combo is filled from whatever names the presenter supplies, while providerNamesToEditors covers just two provider classes. If the presenter offers a third name, changeValueProviderSettingsEditor gets null from the map and calls init on it, which is a NullPointerException in the middle of a selection event. Whether such a name is on offer today depends on the presenter and has to be checked, but nothing in this class keeps the two sets equal.

The same mismatch is stricter when it comes from stored data. If the stored name is legacyProvider and no editor is registered under it, initialize logs an error and throws an IllegalStateException reading "Unrecognized value provider name: legacyProvider". Since initialize runs from the constructor, and the window is built directly inside a button click listener in the types definition view, the click ends in an exception and no dialog. That is the wrong place to refuse, because this window is where somebody would choose a different provider for the attribute.

With the new lines, legacyProvider produces a warning in the log, receives an item of its own in the combo and is selected like any other name. I give it the raw name as caption because there may be no localized label for a name the presenter does not offer, and I would rather not depend on how a missing message key behaves. For the description I reuse the existing prompt to choose a provider, which happens to be the right advice and needs no new text in the message files.

I need to separate being recognized from having an editor. A name is recognized if the presenter offers it or if an editor is registered for it. An offered provider without an editor is perfectly ordinary: it gets its localized label and description, and the bottom row stays empty. Keeping the editor map as one half of the test means a provider that has an editor but is missing from the offered names gets its localized description. Its caption in the combo is the raw name, for the same reason as above.

For an unrecognized stored provider that is still selected on accept, I close without calling the presenter. Only the stored name can be in that state, as new items are not allowed in the combo, so nothing about the attribute has been decided here and there is nothing to hand over. Passing the model through would probably work too, but it would send a name this part of the program cannot vouch for into configureAttributeSuggestedValues, which today never receives one from this dialog. If the user clears the combo or picks another provider, the normal saving path applies.

The third problem is lost input. There is one editor instance per provider, and each selection calls init, which reloads it from the model. Editors write to the model only when the dialog is accepted, so glancing at a second provider and coming back replaces whatever was typed with the loaded values. I therefore let each editor read the model only on its first selection and remember which names have been loaded. The name is recorded after init returns, so an init that throws is tried again on the next selection instead of leaving a half-filled editor marked as ready.

The alternative the code suggests for this is to call updateModelValueProviderSettings on the outgoing editor before switching and leave init as it is. I decide against it because all editors share one model object, so a provider the user merely looked at could leave its settings behind and have them saved under another provider's name. Keeping the typed values inside the editors means the model's settings change only on accept, and only through the active editor. This does rest on init not altering the shared model for the other editor, which is probably so but deserves a look in the editor classes.

To keep the state consistent I want one path for every selection, including clearing. A single showProvider method takes the name, decides the active editor, sets the description and refills the slot, and both the listener and the empty case in initialize go through it. Patching the listener to null the field would fix the clearing case alone, but it would leave two routes that can drift apart again. The slot is still emptied before anything is placed, so at most one editor is on screen.

One smaller case is a stored name made only of spaces. At present initialize uses isEmpty while the listener uses isBlank, so such a name fails the editor lookup and throws. I use isBlank in both places, which makes the dialog open as if no provider were stored. Accepting then saves a null name, which matches what clearing the combo does.

One thing I leave alone is the settings payload when the user moves to a provider without an editor. The model keeps the settings it was loaded with and only the name changes, since no editor is there to say what the settings should be. Such a provider probably ignores them, but that has to be checked where the configuration is consumed. Wiping them here would mean deciding on the meaning of the configuration object, which is not this window's concern.

Some comments have to follow the code. The class header describes the flow and says every selection brings an editor, the note beside the null data source names the method that casts the container, and the one in initialize explains the exception. Each of these would become false, so they are reworded together with the behaviour. The cast to IndexedContainer moves into a small helper, because items now come both from the offered names and from the stored one.

Tests should pin down the outcomes with a stubbed presenter. A stored name unknown to both sources opens the window with that name selected, and accepting does not call configureAttributeSuggestedValues. Choosing an offered provider without an editor and accepting passes on a model with that name. Clearing a provider that has an editor passes on a null name with the loaded settings unchanged. Selecting a provider, altering a field, visiting another provider and returning shows the altered value, and accepting saves it. An attribute with a known provider and no interaction should still be handed back on accept as it is now.

@@ -1,10 +1,13 @@
 /*
  * Edits which suggested-values provider an attribute uses, along with that provider's settings.
  * initialize loads the attribute's SuggestedValueConfigurationDto from the presenter, fills the
- * combo with the presenter's provider names and selects the stored one. Each selection swaps the
- * matching ValueProviderSettingsEditor into the bottom grid row, together with a localized
- * description. accept lets the active editor write its settings into the model, sets the chosen
- * provider name and hands the model back to the presenter.
+ * combo with the presenter's provider names and selects the stored one, adding it as an extra item
+ * when the presenter does not offer it. Each selection swaps the matching
+ * ValueProviderSettingsEditor, if there is one, into the bottom grid row, together with a
+ * description. An editor reads the model once, so what was typed survives a change of provider.
+ * accept lets the active editor write its settings into the model, sets the chosen provider name
+ * and hands the model back to the presenter. A stored provider that is not recognized is left as it
+ * is unless another choice is made.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -19,8 +22,10 @@
 import com.vaadin.v7.ui.Label;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -44,6 +49,10 @@
     private SuggestedValueConfigurationDto model;
     private ValueProviderSettingsEditor settingsEditor;
     private transient Map<String, ValueProviderSettingsEditor> providerNamesToEditors;
+    // Names the presenter offers. The stored name need not be among them.
+    private Set<String> offeredProviderNames;
+    // Names whose editor has already read the model.
+    private Set<String> loadedProviderNames;
 
     //~ CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -75,7 +84,7 @@
                 row);
         container.addComponent(valueProviderType = new ComboBox(), 1, row);
         // A null data source makes the Vaadin select create a fresh IndexedContainer, which
-        // fillValueProviderTypeFieldContainer later casts to and fills.
+        // addProviderItem later casts to and adds the items to.
         valueProviderType.setContainerDataSource(null);
         valueProviderType.setWidth("100%");
         valueProviderType.setNewItemsAllowed(false);
@@ -92,14 +101,7 @@
 
             @Override
             public void valueChange(final Property.ValueChangeEvent event) {
-                String name = (String) event.getProperty().getValue();
-                // Clearing the selection removes the editor and shows the choose-a-provider prompt
-                // in place of a description.
-                if (StringUtils.isBlank(name)) {
-                    setValueProviderSettingsEditorAndDescription(null, null);
-                } else {
-                    changeValueProviderSettingsEditor(name);
-                }
+                showProvider((String) event.getProperty().getValue());
             }
         });
 
@@ -112,6 +114,7 @@
 
     private void initValueEditors() {
         providerNamesToEditors = new HashMap<>();
+        loadedProviderNames = new HashSet<>();
         // Keys are the bean names the presenter maps each editor's provider class to, and only
         // these two providers get an editor.
         Map<Class<? extends SuggestedValuesProvider>, String> providerClassesToBeanNames = presenter.getProviderClassesToBeanNamesMap();
@@ -123,38 +126,46 @@
 
     private void initialize(Integer attributeId) {
         log.info("Starting editing sandbox attribute with id: {}", attributeId);
-        // Editors are built first because the check below needs the map. It rejects a stored
-        // provider name that has no editor with an IllegalStateException.
+        // Editors are built first because showing the stored provider below looks them up.
         initValueEditors();
         model = presenter.getAttributeSuggestedValuesConfiguration(attributeId);
         fillValueProviderTypeFieldContainer(presenter.getAvailableValueProviderTypes());
 
         String valueProviderName = model.getValueProviderName();
-        if (!StringUtils.isEmpty(valueProviderName) && !providerNamesToEditors.containsKey(valueProviderName)) {
-            String msg = String.format("Unrecognized value provider name: %s", valueProviderName);
-            log.error(msg);
-            throw new IllegalStateException(msg);
-        }
-
-        if (StringUtils.isEmpty(valueProviderName)) {
-            setValueProviderSettingsEditorAndDescription(null, null);
-        } else {
-            // Setting the value fires the combo's change listener, which initializes the editor
-            // from the model and places it. The items were filled first so the stored name can
-            // match an item id.
-            valueProviderType.setValue(valueProviderName);
-        }
+        if (StringUtils.isBlank(valueProviderName)) {
+            showProvider(null);
+            return;
+        }
+        if (!isRecognizedProvider(valueProviderName)) {
+            // No reason to refuse: this dialog is where another provider can be chosen.
+            log.warn("Unrecognized value provider name: {}", valueProviderName);
+        }
+        if (!offeredProviderNames.contains(valueProviderName)) {
+            // The stored name gets an item of its own so that the combo can show it. It may have no
+            // localized label, so the raw name is the caption.
+            addProviderItem(valueProviderName, valueProviderName);
+        }
+        // Setting the value fires the combo's change listener, which shows the provider and its
+        // editor, if any. The items were filled first so the stored name matches an item id.
+        valueProviderType.setValue(valueProviderName);
     }
 
     @Override
     public void accept() {
-        if (settingsEditor
-                != null) { //save editor's model data into presented model
+        String providerName = (String) valueProviderType.getValue();
+        if (providerName != null && !isRecognizedProvider(providerName)) {
+            // Only the stored name can be unrecognized, so no other choice was made and there is
+            // nothing to hand back.
+            close();
+            return;
+        }
+        if (settingsEditor != null) { //save editor's model data into presented model
             // Runs before the name is written so the model carries the active editor's settings.
-            // With no provider chosen this is skipped, and the name written below may be null.
+            // Skipped when no provider is chosen, in which case the name is null, and when the
+            // chosen one has no editor.
             settingsEditor.updateModelValueProviderSettings();
         }
-        this.model.setValueProviderName((String) valueProviderType.getValue());
+        this.model.setValueProviderName(providerName);
         presenter.configureAttributeSuggestedValues(model);
         close();
     }
@@ -166,35 +177,55 @@
                 StringEscapeUtils.escapeHtml4(text) + "</i></span>");
     }
 
-    private void changeValueProviderSettingsEditor(String providerName) {
-        settingsEditor = providerNamesToEditors.get(providerName);
-        // One editor instance per provider is reused on every selection, so init reloads it from
-        // the model each time. For provider name abc the description key is
-        // suggestedValuesProvider.abc.description.
-        settingsEditor.init(providerName, model);
-        setValueProviderSettingsEditorAndDescription(Messages.message(
-                "suggestedValuesProvider." + providerName + ".description"), settingsEditor);
-    }
-
-    private void setValueProviderSettingsEditorAndDescription(String desc, ValueProviderSettingsEditor editor) {
-        changeSelectedValueProviderTypeDescription(
-                StringUtils.isEmpty(desc) ? Messages.message("sandbox.model.attributeSettings" +
-                        ".chooseValueProvider") : desc);
+    private void showProvider(String providerName) {
+        // A blank name stands for a cleared selection. It leaves no active editor, so accept cannot
+        // write the settings of a provider that is no longer chosen.
+        settingsEditor = StringUtils.isBlank(providerName) ? null : loadSettingsEditor(providerName);
+        changeSelectedValueProviderTypeDescription(describeProvider(providerName));
         // The row 2 slot is emptied first so that at most one editor is shown after switching or
         // clearing.
         container.removeComponent(0, 2);
-        if (editor != null) {
-            container.addComponent(editor, 0, 2, 1, 2);
-        }
+        if (settingsEditor != null) {
+            container.addComponent(settingsEditor, 0, 2, 1, 2);
+        }
+    }
+
+    private ValueProviderSettingsEditor loadSettingsEditor(String providerName) {
+        ValueProviderSettingsEditor editor = providerNamesToEditors.get(providerName);
+        // One editor instance per provider is reused on every selection. It reads the model only
+        // the first time, so going back to a provider brings back what was typed there.
+        if (editor != null && !loadedProviderNames.contains(providerName)) {
+            editor.init(providerName, model);
+            loadedProviderNames.add(providerName);
+        }
+        return editor;
+    }
+
+    private String describeProvider(String providerName) {
+        // For provider name abc the description key is suggestedValuesProvider.abc.description. An
+        // unrecognized provider may have none, so it gets the same prompt as no provider at all.
+        String desc = StringUtils.isBlank(providerName) || !isRecognizedProvider(providerName) ? null
+                : Messages.message("suggestedValuesProvider." + providerName + ".description");
+        return StringUtils.isEmpty(desc) ? Messages.message("sandbox.model.attributeSettings" +
+                ".chooseValueProvider") : desc;
+    }
+
+    private boolean isRecognizedProvider(String providerName) {
+        return offeredProviderNames.contains(providerName) || providerNamesToEditors.containsKey(providerName);
     }
 
     private void fillValueProviderTypeFieldContainer(List<String> names) {
+        offeredProviderNames = new HashSet<>(names);
+        for (String name : names) {
+            addProviderItem(name, Messages.message("suggestedValuesProvider." + name + ".label"));
+        }
+    }
+
+    private void addProviderItem(String name, String caption) {
         // This local container shadows the grid field. It is the IndexedContainer created by
         // setContainerDataSource(null).
         IndexedContainer container = (IndexedContainer) valueProviderType.getContainerDataSource();
-        for (String name : names) {
-            Item item = container.addItem(name);
-            item.getItemProperty("name").setValue(Messages.message("suggestedValuesProvider." + name + ".label"));
-        }
+        Item item = container.addItem(name);
+        item.getItemProperty("name").setValue(caption);
     }
 }
